The three instance methods that compare two clock readings only print their verdict ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") and return nothing. Code that calls them cannot tell which case happened unless it captures standard output and matches the text, which is brittle. The methods should also hand the observed outcome back to the caller as one of three distinct values: the clock went backwards, stood still, or moved forward. The printed messages and the order of clock reads must stay exactly as they are, and callers that ignore the result must keep working.

Right now FontsParentSubscript, PagesSidebarAnonymous and ReplyChamberCentimeters each declare a void return type and have the same body. Each takes a reading into a local long named EvnoTo, then checks whether a fresh System.currentTimeMillis() is less than it. If not, it takes another fresh reading and checks it for equality. Depending on which branch fires, it prints one of three fixed lines. The only effect is the printed text, so the verdict cannot be used anywhere else in the program.

That is the gap I want to close. A caller that wants to branch on whether the clock stood still has no typed answer. Its only option is to redirect System.out and compare strings, which couples it to the exact wording of the messages. Returning the outcome fixes this without touching the wording.

To represent the outcome I will add a small package-private enum, ClockOutcome, nested in the class, with the constants BACKWARD, STILL and FORWARD. These map one to one onto the three existing branches. I prefer an enum to an int such as -1, 0 and 1 or to a boolean pair. The three cases are a closed set, and an enum makes it impossible to return a value that matches none of them. It also makes any switch over the result readable at the call site. The class already holds standalone package-private members, so a nested package-private enum matches its visibility.

The three method bodies are identical, and giving each its own return statements would mean writing the same eleven-line branch three times. Instead I will move the branch into one private static helper, reportClock, which keeps the current structure and returns the matching constant from each branch. Each of the three methods then becomes a single return reportClock(). The helper can be static because it touches no instance state, consistent with the header comment's note that the methods share no state. Inside the helper each branch now holds two statements, a println and a return, so those branches need braces. The rest of the file's if/else style stays as it is.

I need to keep the clock reads exactly as they are. The current code does not take a single second reading and compare it twice. It calls System.currentTimeMillis() once for the less-than test and, only if that fails, calls it again for the equality test. So if the first read returns 1000, the less-than read returns 1000 and the equality read returns 1001, today's code prints "Ok, time still moving forward". The helper keeps the same three calls in the same order, so that sequence still prints the forward message and now returns FORWARD. A version that stored the second read in a variable would print "Time stood still!" for the same sequence, which is a visible change I do not want.

Here are two examples with the new lines. If all three reads return 1000, the less-than test is false and the equality test is true. The output is "Time stood still!" both before and after, and the method now also returns STILL. If the reads are 1000, 1003 and 1003, both tests are false. The output is "Ok, time still moving forward" and the return value is FORWARD. The backwards branch only fires if the wall clock is set back between the first two reads. In that case it prints "Time travelling, woo hoo!" as before and returns BACKWARD.

Changing the return type from void to ClockOutcome is source-compatible for any existing caller, since a method call used as a statement simply discards its value. I know of no callers of these methods elsewhere in the program. That should still be checked across the package before relying on it, because these are package-private and anything in the same package could call them. No names change, so nothing that refers to the three methods by name breaks.

There is a naming subtlety that an existing comment already points out. The local long EvnoTo shares its name with the public static method EvnoTo(String[]). Java resolves the bare identifier in an expression to the local variable, not the method. That comment currently sits in FontsParentSubscript. Since the local moves into reportClock, I will move the comment with it so it stays next to the code it describes. Otherwise it would dangle above a one-line method that no longer declares any local.

Two other comments become inaccurate and need fixing. The class header says the three instance methods "compare clock readings and print the outcome". They now also return it, so I will reword that sentence and leave the rest of the header as is. The Javadoc on the static EvnoTo method says it is distinct from "the local variable EvnoTo used in the instance methods". After the change the local lives in the static helper, not in the instance methods, so I will say it is the local used in reportClock. That method still only prints Hello, and that part of the comment stays.

I considered adding a separate non-printing query method that returns the outcome and leaving the three printers untouched. I decided against it. It would not answer the caller who wants to know what the printing call itself observed. A second call takes its own clock readings, so it could disagree with what was just printed. Returning the value from the same call that printed it is the only way to guarantee the printed text and the returned constant describe the same readings.

Nothing else in the class takes part. The throwing methods, the empty loops, DiskModifyResponder and the six static Hello printers stay exactly as they are. The enum sits at the top of the class body so readers meet the type before the methods that return it. The helper goes just before the block of static methods, next to the other statics.

A test should check that the printed line and the returned constant always agree. It can run each of the three methods with System.out redirected to a buffer and assert that "Time stood still!" pairs with STILL, "Ok, time still moving forward" pairs with FORWARD, and "Time travelling, woo hoo!" pairs with BACKWARD. The wall clock cannot be controlled, so such a test asserts the pairing rather than a particular outcome. It should also check that exactly one line is printed per call and that the three instance methods return non-null values.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone methods with no shared state. Six static methods each print Hello and ignore
- * their array argument. Three instance methods compare clock readings and print the outcome, three
- * throw a wrapped exception on every call, two loop ten times with empty bodies, and one returns
+ * their array argument. Three instance methods compare clock readings, print the outcome and
+ * return it, three throw a wrapped exception on every call, two loop ten times with empty bodies,
+ * and one returns
  * the current Date.
  */
 package com.free.unblock.melon.vpn.gxygyo14;
@@ -9,6 +10,14 @@
 import java.util.Date;
 
 public class ZenlaNor_2 {
+
+	/**
+	 * What a clock comparison observed: the later reading was earlier than, equal to, or later
+	 * than the first one.
+	 */
+	enum ClockOutcome {
+		BACKWARD, STILL, FORWARD
+	}
 
 	void PelroTia() {
 		try {
@@ -42,36 +51,16 @@
 		}
 	}
 
-	void FontsParentSubscript() {
-		// The local long EvnoTo and the static method EvnoTo share a name, but Java resolves this
-		// use to the local variable, so no method is called.
-		long EvnoTo = System.currentTimeMillis();
-		if (System.currentTimeMillis() < EvnoTo)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == EvnoTo)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+	ClockOutcome FontsParentSubscript() {
+		return reportClock();
 	}
 
-	void PagesSidebarAnonymous() {
-		long EvnoTo = System.currentTimeMillis();
-		if (System.currentTimeMillis() < EvnoTo)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == EvnoTo)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+	ClockOutcome PagesSidebarAnonymous() {
+		return reportClock();
 	}
 
-	void ReplyChamberCentimeters() {
-		long EvnoTo = System.currentTimeMillis();
-		if (System.currentTimeMillis() < EvnoTo)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == EvnoTo)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+	ClockOutcome ReplyChamberCentimeters() {
+		return reportClock();
 	}
 
 	void NorlaVel() {
@@ -81,6 +70,26 @@
 			// Every call ends in this RuntimeException, whose cause is the checked exception
 			// thrown just above.
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Takes a clock reading, compares fresh readings against it, prints the verdict and returns
+	 * the matching outcome.
+	 */
+	private static ClockOutcome reportClock() {
+		// The local long EvnoTo and the static method EvnoTo share a name, but Java resolves this
+		// use to the local variable, so no method is called.
+		long EvnoTo = System.currentTimeMillis();
+		if (System.currentTimeMillis() < EvnoTo) {
+			System.out.println("Time travelling, woo hoo!");
+			return ClockOutcome.BACKWARD;
+		} else if (System.currentTimeMillis() == EvnoTo) {
+			System.out.println("Time stood still!");
+			return ClockOutcome.STILL;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return ClockOutcome.FORWARD;
 		}
 	}
 
@@ -97,8 +106,8 @@
 	}
 
 	/**
-	 * This static method is distinct from the local variable EvnoTo used in the instance methods;
-	 * it only prints Hello.
+	 * This static method is distinct from the local variable EvnoTo used in reportClock; it only
+	 * prints Hello.
 	 */
 	public static void EvnoTo(String[] masterLongArray) {
 		System.out.println("Hello");
